The menu's item list is created on demand, but getCount, addItem and getItems each do so, and clear has its own handling for a missing list. The rule that a menu always has a usable list should live in one spot, so that changing it later cannot leave one method out of step. Callers must get the same counts, items and clearing as today.

The rule here is simple: when items is null, the first method that needs it puts an empty ArrayList there. getCount and addItem both open with the same null test and assignment before doing their own one-line job, and getItems starts with that test too. The comment at the top of the class even has to name all three methods as creators. clear answers the same question differently, skipping its work when items is null or empty. Nothing is wrong in the results today; the weakness is that one decision is written out several times, so a change to how the list is made has to be repeated by hand.

getItems is the natural owner, because it already promises never to return null and hands back the live list. If getCount returns getItems().size() and addItem calls getItems().add(data), both keep the creation they perform now. The class is final, so no subclass can override getItems and alter what these calls reach. A separate private helper would work too, but it would only duplicate what getItems already offers. Creating the list up front is the other option, but setItems accepts null, so that would mean changing how null is treated there as well, for no gain to callers.

For clear, I drop both halves of the guard. The size test protects nothing, since clearing an empty ArrayList leaves it empty. The null test goes away because getItems supplies a list. The one small difference is that clearing a menu with no list now allocates an empty one, which the next getCount or getItems would have created anyway. The list is still emptied in place, so a reference taken earlier from getItems still sees it empty.

Take a fresh menu whose items is null. Today getCount creates a list and returns 0; afterwards it gets the new list from getItems and also returns 0. With two SubItem objects added, getCount gives 2 both ways, and clear followed by getCount gives 0 both ways. Calling clear on the fresh menu does nothing today; afterwards it leaves an empty list, and getCount still reports 0. The notice views test getCount() > 0 or getItems().isEmpty() and fetch entries by index, so they get the same answers and the same order.

The class comment has to change, since it would otherwise credit getCount and addItem with creating the list themselves, and the comment on getItems should say that it is the place where creation happens. A test should pin down that getCount is 0 on a new menu and after setItems(null), that addItem after setItems(null) yields a count of 1, that clear on a menu without a list does not fail, and that a list obtained from getItems before clear is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a list-style menu: an ordered list of SubItem entries and its own style, with the menu
  * type set to LIST at construction. SubItem adds a second title, a subtitle, a count, a kind and a
- * serializable extra to the notification item it extends. The item list is created lazily by
- * getCount, addItem and getItems, so getItems never returns null.
+ * serializable extra to the notification item it extends. The item list is created lazily in
+ * getItems, which getCount, addItem and clear go through, so getItems never returns null.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
@@ -129,20 +129,18 @@
     @Override
     public int getCount()
     {
-        if (items == null)
-            items = new ArrayList();
-        return items.size();
+        return getItems().size();
     }
 
     public void addItem(SubItem data)
     {
-        if (items == null)
-            items = new ArrayList();
-        items.add(data);
+        getItems().add(data);
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this menu.
+     * Returns the live list, so a caller's changes alter this menu. This is the one place that
+     * creates the list when there is none; methods that need a list to work on should call this
+     * rather than test items themselves.
      */
     public ArrayList getItems()
     {
@@ -167,9 +165,6 @@
      */
     public void clear()
     {
-        if (items != null && items.size() > 0)
-        {
-            items.clear();
-        }
+        getItems().clear();
     }
 }
